When the feed module fails partway through starting or stopping, it can leave resources open. If the schedule starts and creating the rate sender or the receiver then fails, startService rethrows, but the schedule and any sender it already made stay alive. In endService, one failing close skips the rest. For example, if closing the receiver throws, the rate sender and the schedule are never closed. Shutdown should try to release every resource even when one of them fails, and a failed start should not leave half-started parts running.

Today endService wraps all three teardown steps in a single try block. It closes rateAgentReceiver, then rateSender, then job, and nulls each field after its close succeeds. The catch at the bottom wraps any exception in a CPConnectException and logs it. The comment above the block admits the consequence: if one close throws, the remaining steps are skipped and their fields keep their values. That is a real leak in the module's own lifecycle. A receiver that fails to close, for instance because its connection is already broken, leaves the sender topic connection and the running schedule behind. Shutdown is exactly the moment when connections tend to be broken, so this is not a rare path.

Take a concrete case under the present lines. The receiver, sender and job are all non-null, and rateAgentReceiver.close() throws. The log shows "End Feed Service" and " 1 Destroy tradeRequestReceiver", then the error. Neither " 2 Destroy rateSender" nor " 3 Clear Cron" is reached. rateSender.close() and job.close() are never called, and all three fields keep their values. Under the new lines the same input logs the receiver error through the same CPConnectException message. Execution then carries on to close the sender and the schedule, and it ends with all three fields null.

startService has the mirror problem. Its comment says that objects created before a failure stay in their fields and that endService can close them later. That only helps if a caller actually runs endService after a failed start. The startup class calls startService and endService, but nothing guarantees a failed start is followed by a stop. Suppose job.startUp() succeeds and new FXRateSender(...) then throws because the topic is missing. The catch logs and rethrows a GWException, and the schedule keeps firing in a service that never came up. I want the failed start to clean up after itself. Because every close in endService is null-checked and now isolated, the simplest correct thing is for the startService catch to call endService() before throwing. It closes exactly what was created and skips what was not. The GWException still wraps the original exception and is still thrown, so callers see the same failure as before.

For the teardown itself I considered keeping the single try block and adding a finally. Chaining three resources through nested finally blocks gets awkward quickly, and it still logs only one failure. Separate try/catch blocks per resource are flatter and give each failure its own log entry. The wrapping into CPConnectException and the message text now appear three times, so I move them into one small private static helper. That keeps the error output identical to today's.

One design point is whether to clear a field before or after its close. Today a field is nulled only after a successful close, so a failed close leaves it set. A second endService call would then try to close the same half-broken object again, and with the new start-failure path that can easily happen if the startup class also calls endService. I take each field into a local, null the field, and then attempt the close. A failed close is logged once and not retried on a half-closed object, and the service ends with all fields null. That matters if startService is ever called again. The comment above endService currently describes the skip-and-keep behaviour, so it has to be rewritten to describe this one. The startService comment also has to change, because it now promises that a partial start is cleaned up immediately.

The log lines "End Feed Service", the three numbered step messages and the closing "Ended" line keep their text and their order. One visible difference is that the later step messages and the closing line are now printed even when a close failed, since they no longer sit behind the failing call. I think that is acceptable: the error entries above it make the failure plain. endService still never throws, which the shutdown path and the test that calls it during teardown probably rely on.

There is an edge case I cannot fully cover here. The FeedRateCallback is created with its own thread count before the receiver is built. If the RateAgentReceiver constructor throws, that callback is not held in any field, so neither path can close it. It probably holds worker threads. Fixing that would need knowledge of the callback's shutdown API, which this file does not use, so I leave it alone rather than guess.

Order matters too. The receiver still closes before the sender, so no new rates arrive while the sender is being torn down, and the schedule still closes last. Calling endService from within the startService catch keeps that same order for a partial start.

A test should pin down both halves. First, make the receiver's close throw and check that the sender and the schedule are still closed and that endService returns normally. Second, make the sender constructor fail after the schedule has started. startService should then throw a GWException, and the schedule should already be closed by the time the exception reaches the caller. A third check would call endService twice in a row and confirm the second call does nothing and raises nothing.

@@ -46,8 +46,8 @@
 	@Override
 	public void startService() throws GWException {
 		log.info("Create MesJPgeSendFactory");
-		// If a step fails midway, the objects already created stay in their fields; endService
-		// null-checks each one, so it can still close a partial start.
+		// If a step fails midway, the catch below runs endService before rethrowing; it
+		// null-checks each field, so only the objects already created are closed.
 		try {
 			// load configuration
 			FeedConfiguration config = new FeedConfiguration();
@@ -69,6 +69,7 @@
 			
 		} catch (Exception e) {
 			log.error("Start up MC Service error", e);
+			endService();
 			GWException ex = new GWException(e);
 			throw ex;
 		}
@@ -76,30 +77,45 @@
 
 	@Override
 	public void endService() {
-		// If one close throws, the remaining steps are skipped and their fields keep their values.
-		try {
-			log.info("End Feed Service");
-			log.info(" 1 Destroy tradeRequestReceiver");
-			if (rateAgentReceiver != null) {
-				rateAgentReceiver.close();
-				rateAgentReceiver = null;
+		// Every step runs even if an earlier close throws. Each field is cleared before its
+		// close is attempted, so a failed close is logged once and never retried.
+		log.info("End Feed Service");
+		log.info(" 1 Destroy tradeRequestReceiver");
+		FXMessageReceiver receiver = rateAgentReceiver;
+		rateAgentReceiver = null;
+		if (receiver != null) {
+			try {
+				receiver.close();
+			} catch (Exception e) {
+				logCloseError(e);
 			}
-			log.info(" 2 Destroy rateSender");
-			if (rateSender != null) {
-				rateSender.close();
-				rateSender = null;
+		}
+		log.info(" 2 Destroy rateSender");
+		FXRateSender sender = rateSender;
+		rateSender = null;
+		if (sender != null) {
+			try {
+				sender.close();
+			} catch (Exception e) {
+				logCloseError(e);
 			}
-			log.info(" 3 Clear Cron");
-			if (job != null) {
-				job.close();
-				job = null;
+		}
+		log.info(" 3 Clear Cron");
+		SchduleSeason schedule = job;
+		job = null;
+		if (schedule != null) {
+			try {
+				schedule.close();
+			} catch (Exception e) {
+				logCloseError(e);
 			}
-			log.info("------------Ended Feed Service------------");
-		} catch (Exception e) {
-			CPConnectException cpce = new CPConnectException(e);
-			log.error("Start up MC Service error", cpce);
 		}
+		log.info("------------Ended Feed Service------------");
+	}
 
+	private static void logCloseError(Exception e) {
+		CPConnectException cpce = new CPConnectException(e);
+		log.error("Start up MC Service error", cpce);
 	}
 
 }
